When the link drops while the password command is still waiting for its reply, the retry timer keeps running. It counts timeouts against a connection that is gone and finally posts 8 to "TagBleDisconnect". If the device reconnects in the meantime, the old timer and the new one share a counter, so the new link gets fewer than its five attempts and can be declared dead early.

A password handshake should end with the link it started on. Every new link should get its full run of attempts, and a dropped link should no longer cause that late "TagBleDisconnect" post.

The password handshake begins when data notifications finish enabling. At that point failCount goes to 0, lastBuf receives the "AT+PWD[...]" bytes, applySet sends them and timeoutRunnable is posted for 1000 ms later. From then on the runnable keeps itself alive: each run adds one to failCount, and while the result is below failMax it sends again and reposts itself 500 ms out.

Only two things end that chain today. One is a command reply containing "OK+PWD" or "ERR+AT", which calls removeCallbacks. The other is the counter reaching failMax, which posts 8 to "TagBleDisconnect". The runnable also falls silent if lastBuf stops looking like a password command, but nothing in the handshake makes that happen. Losing the link is not on the list: onServicesInvalidated sets the characteristics to null and leaves the timer alone.

Take a link that drops 1200 ms after the handshake starts. The run at 1000 ms has already set failCount to 1 and scheduled the next. The present code still runs at 1500, 2000, 2500 and 3000 ms, taking the counter through 2, 3 and 4 to 5, and then posts 8. Nobody was there to answer, so those timeouts say nothing about the password or the device. With the handshake ended in onServicesInvalidated, the run due at 1500 ms is taken off the queue and nothing is posted.

The worse case is a reconnect inside that window. Suppose the next handshake starts at 2200 ms. It resets failCount to 0 and posts the runnable for 3200 ms, but the old chain is still queued for 2500 ms. The counter then climbs at 2500, 3000, 3200, 3500 and 3700 ms, and the last of those reaches 5. The new link is given up 1500 ms after its handshake began instead of 3000 ms. The other chain is still pending after that, so it can go on counting from 0 and post a second give-up. With one chain only, the runs fall at 3200, 3700, 4200, 4700 and 5200 ms, which is the intended schedule.

The cause is that the handshake has a beginning but no single place where it ends. Its state is spread over failCount, the queued runnable and the notification callbacks, and each spot touches only the part it happens to need. I want one routine that starts a handshake and one that ends it, with the reply, the give-up and the loss of services all going through the second.

A smaller remedy would be to call removeCallbacks in onServicesInvalidated and stop there. That covers the usual order of events but leans on everything happening on one thread. The handler belongs to the thread that constructs the manager, while the library's callbacks may probably arrive on another one. removeCallbacks cannot recall a run that has already left the queue, and such a run would repost itself after the removal and revive the chain. So I also keep a volatile flag, handshakeRunning, that the runnable checks before doing anything.

The flag covers one more narrow gap. If a reply arrived on another thread between applySet and postDelayed, the removal would find nothing to remove and the timeout would be queued afterwards. Under the present lines that stray timeout starts resending a password that has already been answered. With the flag cleared by the reply, it runs once, sees false and returns without counting, sending or logging.

Checking the connection state inside the runnable instead looks tempting, but it answers the wrong question. Once the device has reconnected, that check would be true again and the old chain would carry on alongside the new one. What matters is whether this handshake is still waiting, not whether some link happens to be up. For the same reason the start routine ends any earlier handshake first, so even a leftover run that reposted itself is cleared before the new timeout is queued.

Within the runnable I keep the test of lastBuf against "AT+PWD[", because lastBuf is a public property and I would rather not assume nothing else assigns it. When the test fails, the present run simply ends without rescheduling. The new code does the same but also marks the handshake as over, so the flag does not stay true with no timer behind it. On the give-up path I end the handshake before posting 8, so a subscriber that reacts at once finds it closed. The delays, the limit and the posted value stay as they are.

One change is noticeable from outside. Today a link that drops mid-handshake and stays down leads to a sticky 8 on "TagBleDisconnect" up to about three seconds after the handshake began. That post goes away, and only a handshake that really exhausts its attempts on a live link sends it. Subscribers probably learn of a plain disconnect through the manager's connection callbacks, but it is worth checking that none of them treats the 8 as its only signal.

Callers of the manager need nothing new. MyService constructs it with a context and sends through applySet or write depending on its setting flag, and neither signature is involved here. The new routines are private, and the password is still read from pwd at the moment data notifications finish enabling, so setting it before connecting works as it does now.

A test should drive the looper's clock and pin three things. Services invalidated 1200 ms into a handshake must lead to no further sends and no 8 afterwards. A second handshake started at 2200 ms must give up at 5200 ms, once, after five sends of its own. And an unanswered handshake on a steady link must still give up at 3000 ms, while an "OK+PWD" reply before that must leave no timeout that does anything.

@@ -72,9 +72,15 @@
 
     /**
      * Timeouts counted in the current password handshake; set to 0 when the handshake starts and
-     * again when retries run out.
+     * again when it ends, whether by a reply, by running out of retries or by losing the link.
      */
     private var failCount = 0
+    /**
+     * True from the first password command until the handshake ends. A timeout that had already
+     * left the queue when the handshake ended finds false here and does nothing.
+     */
+    @Volatile
+    private var handshakeRunning = false
     /**
      * Assigned in init, which runs after the property initializers; timeoutRunnable is posted to
      * and removed from it.
@@ -144,7 +150,7 @@
                             // password retries, whether the password was accepted or rejected;
                             // other replies leave the timeout pending.
                             if(res.contains("OK+PWD") || res.contains("ERR+AT")) {
-                                mHandler.removeCallbacks(timeoutRunnable)
+                                stopPasswordHandshake()
                             }
                             // A sticky post, so a subscriber that registers later still receives
                             // the latest reply.
@@ -158,13 +164,8 @@
                 enableNotifications(dataRxCharacteristic)
                     .done { _ ->
                         LogUtils.i("Successfully enabled DataRxCharacteristic notifications")
-                        // Starts the handshake: the counter is cleared, the command is kept for
-                        // retries, it is sent on the command channel, and the first timeout check
-                        // is set for 1000 ms later.
-                        failCount = 0
-                        lastBuf = "AT+PWD[$pwd]".toByteArray()
-                        applySet(lastBuf)
-                        mHandler.postDelayed(timeoutRunnable, 1000)
+                        // Both channels have been requested by now, so the password can be sent.
+                        startPasswordHandshake()
                     }
                     .fail { _, status ->
                         LogUtils.w("Failed to enable DataRxCharacteristic notifications    status: $status")
@@ -185,9 +186,13 @@
                     }
             }
             /**
-             * Called when the device gets disconnected. Reset the characteristics here
+             * Called when the device gets disconnected. Ends a password handshake that is still
+             * waiting for its reply and resets the characteristics
              */
             public override fun onServicesInvalidated() {
+                // The pending timeout belongs to the link that is gone: it must not count against
+                // the next link, nor post a give-up for this one.
+                stopPasswordHandshake()
                 // Reset all reference to characteristics
                 dataTxCharacteristic = null
                 dataRxCharacteristic = null
@@ -257,30 +262,37 @@
     override fun shouldAutoConnect() = true
 
     /**
-     * Runs only if no matching reply removed it. Trace: the run at 1000 ms sets failCount to 1 and
-     * resends. Runs every 500 ms raise it to 2, 3 and 4, each with a resend. The run at about 3000
-     * ms reaches 5, which is not below failMax, so it gives up after five sends in all.
+     * Acts only while a handshake is waiting for its reply. Trace: the run at 1000 ms sets
+     * failCount to 1 and resends. Runs every 500 ms raise it to 2, 3 and 4, each with a resend. The
+     * run at about 3000 ms reaches 5, which is not below failMax, so it gives up after five sends
+     * in all.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
+            // removeCallbacks cannot take back a run that has already left the queue.
+            if(!handshakeRunning) {
+                return
+            }
             LogUtils.w("Time : ${System.currentTimeMillis()} 超时, fail: ${failCount}， 没读取到数据, last: ${hexForLog(
                 lastBuf
             )}")
-            // Retries happen only while lastBuf holds a password command; for any other content
-            // the run ends without rescheduling.
+            // Retries happen only while lastBuf holds a password command; any other content ends
+            // the handshake without a post.
             val res = String(lastBuf, StandardCharsets.UTF_8)
-            if(res.contains("AT+PWD[")) {
-                failCount+=1
-                if(failCount < failMax) {
-                    applySet(lastBuf)
-                    mHandler.postDelayed(this, 500)
-                }
-                else {
-                    failCount = 0
-                    // Clears the counter for the next handshake and posts the value 8 to
-                    // "TagBleDisconnect" subscribers, with no further reschedule.
-                    BusUtils.postSticky("TagBleDisconnect", 8)
-                }
+            if(!res.contains("AT+PWD[")) {
+                stopPasswordHandshake()
+                return
+            }
+            failCount+=1
+            if(failCount < failMax) {
+                applySet(lastBuf)
+                mHandler.postDelayed(this, 500)
+            }
+            else {
+                // Ends the handshake first, then posts the value 8 to "TagBleDisconnect"
+                // subscribers, with no further reschedule.
+                stopPasswordHandshake()
+                BusUtils.postSticky("TagBleDisconnect", 8)
             }
         }
     }
@@ -362,6 +374,29 @@
         return false
     }
 
+    /**
+     * Sends the password command on the command channel, keeps it in lastBuf for retries and sets
+     * the first timeout check for 1000 ms later.
+     */
+    private fun startPasswordHandshake() {
+        // Clears whatever an earlier handshake left queued, so only one chain of timeouts runs.
+        stopPasswordHandshake()
+        handshakeRunning = true
+        lastBuf = "AT+PWD[$pwd]".toByteArray()
+        applySet(lastBuf)
+        mHandler.postDelayed(timeoutRunnable, 1000)
+    }
+
+    /**
+     * Ends the password handshake, if one is running: no further timeout is counted and nothing is
+     * resent. Harmless when none is running.
+     */
+    private fun stopPasswordHandshake() {
+        handshakeRunning = false
+        mHandler.removeCallbacks(timeoutRunnable)
+        failCount = 0
+    }
+
     init {
         // Handler() binds to the Looper of the thread that constructs the manager, so timeout
         // checks and retries run on that thread.
